Heartbeat response values are stored exactly as the XML parser hands them over, including any leading or trailing whitespace or line breaks. When a server pads or wraps an element's text, the parsers' check that the result code equals "1" fails, and the time, interval and mode values carry stray whitespace that breaks later number or time parsing. Every string field of the heartbeat bean should hold its value without surrounding whitespace, so comparisons and conversions by callers behave as expected. Null must stay null, and text inside a value must be left alone.

Every setter in this bean assigns its argument straight to the field, and the class comment says the nine strings are stored as given. Two parsers fill the bean from a pull parser, calling nextText() for each element. They call setResultCode first and then test getResultCode().equals("1") to decide whether to read the rest. nextText() returns the element's character content as it stands. If a server writes an element with padding or a line break inside it, that whitespace lands in the field unchanged.

For the result code that is a real failure, not just untidiness. Take an element whose text is " 1 ". Today setResultCode stores " 1 ", getResultCode returns " 1 ", and equals("1") is false, so the parser treats a successful heartbeat as a failure. The same padding in nextHeartTime or microSecond makes any caller's Integer.parseInt or Long.parseLong throw NumberFormatException. The bean exists to carry these values to code that compares and converts them, so it should hand them over clean.

I want each setter to strip leading and trailing whitespace before storing. With that, the " 1 " example stores "1", getResultCode returns "1", and the parser's equals("1") check passes. A nextHeartTime of "\n300\n" becomes "300", which converts cleanly. A value with no surrounding whitespace, such as "1" or "300", is stored exactly as before, so well-formed responses behave identically.

The code offers other places to do this. I could trim in the two parsers. But there are two of them, each with its own list of setters, and any further producer of this bean would have to remember the same rule. Trimming in the getters would also work, but the field would still hold the padded text, serialization would write it out that way, and every read would redo the work. The setters are the single point every value passes through, so the rule belongs there.

I will put the logic in one small private static helper that returns null for null and value.trim() otherwise, and route all nine setters through it. A private helper changes no public surface. Every getter and setter keeps its name and signature, so both parsers compile unchanged.

For edge cases, null stays null, so "unset fields read as null" still holds and a caller's null check keeps working. An empty string stays empty. A value made only of whitespace becomes "", not null. I am deliberately not folding blanks into null, because the parsers call equals on getResultCode() directly, and a null there would throw where today it only compares unequal. String.trim removes only characters at or below U+0020, so a non-breaking space is kept. That matches the narrow aim of dropping XML layout whitespace. Whitespace inside a value is untouched, so nothing is rewritten beyond the ends.

Two comments become false and must change. The class comment's "stored as given by their setters" has to say that surrounding whitespace is stripped and null is kept. The comment on the time fields calls them raw text, so it should say they are trimmed but otherwise unchecked. Its second sentence, that nothing combines standardTime with microSecond and timezone, stays true. Deserialization does not go through setters, so an instance that was serialized earlier with padded values keeps them when read back. The stored format itself does not change, since the fields and serialVersionUID stay as they are.

A test should set each field to a padded value such as " 1 " or "\t300\n" and expect the getter to return "1" and "300". It should pass null and get null, pass "   " and get "", and pass a value with inner spaces to confirm they survive. A parser-level case feeding a padded resultCode of 1 should confirm that the success branch is now taken.

@@ -1,8 +1,10 @@
 /*
  * Carries a heartbeat response: a result code, a subscriber id, the next heartbeat time, a time
  * split into standardTime and microSecond, a timezone, and three report mode settings. All nine
- * values are strings stored as given by their setters. Unset fields read as null, and any
- * conversion to numbers or times is left to callers.
+ * values are strings; each setter strips leading and trailing whitespace before storing, so text
+ * taken from padded XML elements compares and converts cleanly. A null argument is stored as
+ * null and inner whitespace is kept. Unset fields read as null, and any conversion to numbers or
+ * times is left to callers.
  */
 package com.zalmevik.hitv.hicloud.bean.pslog;
 
@@ -15,7 +17,8 @@
 	private String resultCode;
 	private String subscriberId;
 	/**
-	 * The time fields are kept as raw text. Nothing here checks their format or combines
+	 * The time fields are kept as text, trimmed of surrounding whitespace but otherwise
+	 * unchecked. Nothing here checks their format or combines
 	 * standardTime with microSecond and timezone.
 	 */
 	private String nextHeartTime;
@@ -34,55 +37,55 @@
 		return resultCode;
 	}
 	public void setResultCode(String resultCode) {
-		this.resultCode = resultCode;
+		this.resultCode = trimmed(resultCode);
 	}
 	public String getSubscriberId() {
 		return subscriberId;
 	}
 	public void setSubscriberId(String subscriberId) {
-		this.subscriberId = subscriberId;
+		this.subscriberId = trimmed(subscriberId);
 	}
 	public String getNextHeartTime() {
 		return nextHeartTime;
 	}
 	public void setNextHeartTime(String nextHeartTime) {
-		this.nextHeartTime = nextHeartTime;
+		this.nextHeartTime = trimmed(nextHeartTime);
 	}
 	public String getStandardTime() {
 		return standardTime;
 	}
 	public void setStandardTime(String standardTime) {
-		this.standardTime = standardTime;
+		this.standardTime = trimmed(standardTime);
 	}
 	public String getMicroSecond() {
 		return microSecond;
 	}
 	public void setMicroSecond(String microSecond) {
-		this.microSecond = microSecond;
+		this.microSecond = trimmed(microSecond);
 	}
 	public String getTimezone() {
 		return timezone;
 	}
 	public void setTimezone(String timezone) {
-		this.timezone = timezone;
+		this.timezone = trimmed(timezone);
 	}
 	public String getReportLogmode() {
 		return reportLogmode;
 	}
 	public void setReportLogmode(String reportLogmode) {
-		this.reportLogmode = reportLogmode;
+		this.reportLogmode = trimmed(reportLogmode);
 	}
 	public String getReportBehaviorMode() {
 		return reportBehaviorMode;
 	}
 	public void setReportBehaviorMode(String reportBehaviorMode) {
-		this.reportBehaviorMode = reportBehaviorMode;
+		this.reportBehaviorMode = trimmed(reportBehaviorMode);
 	}
 	public String getReportStatisticsMode() {
 		return reportStatisticsMode;
 	}
 	public void setReportStatisticsMode(String reportStatisticsMode) {
-		this.reportStatisticsMode = reportStatisticsMode;
+		this.reportStatisticsMode = trimmed(reportStatisticsMode);
 	}
 	
 	/**
@@ -93,4 +96,15 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace from a value read out of the response. Null stays
+	 * null, and an all-whitespace value becomes an empty string rather than null.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 }
